On the contribution screen, a date range does not survive a tab change. Picking a range on one list, glancing at the other and coming back loses it, so users must pick it again. Each list should remember its own range, and the date text and every request, including load-more, should follow it. Tapping the tab that is already shown should still clear that list's range. When "event_update_gh" arrives, list 1 should reload with the range it currently has instead of unfiltered, so that first and later pages always belong to the same range.

The screen keeps one pair of strings, startDate and endDate, for two lists. The header comment says so directly: the pair is shared, switching tabs clears it, and the date picker sets it for whichever list type selects. The paging side already works differently, because page1 and page2 are separate counters. The date filter is therefore the one part of the request state that the two lists do not own individually.

The loss happens in the two tab listeners. Both ll1 and ll2 put date back into tvDate, set startDate and endDate to empty strings, reset their page counter and request page 1. They do this on every tap, without looking at which tab was selected before. Comparing the same period in settled and pending records therefore means going through the date picker again after each switch.

Simply removing the clearing from the listeners is not enough. With a single shared pair, a range picked on list 2 would then also apply to list 1 as soon as the user returned to it. That may suit some users, but it ties the lists together, and the separate page counters suggest that each list is meant to keep its own position. I prefer one pair per list, named startDate1, endDate1, startDate2 and endDate2, to match page1 and page2.

There is a second inconsistency around the same fields. onMessageEvent reloads list 1 with two empty strings but leaves startDate and endDate as they are. The onLoad callback of helper1 then builds the next page from those fields. After the event, page 1 is unfiltered while page 2 is filtered, and according to the header comment the observers append later pages to what page 1 put in the list.

Take list 1 with the range 2024-3-1 to 2024-3-31. The user taps ll2 and then ll1. Under the present lines the last request is getContributionList1 with "", "" and "1", and tvDate shows today's date. Under the new lines the last request carries "2024-3-1", "2024-3-31" and "1", and tvDate shows "2024-3-1 至 2024-3-31". In between, list 2 is requested with its own empty range and shows today's date.

Now take the same range on list 1 and let "event_update_gh" arrive. At present the event sends "", "" and "1", and the next onLoad sends "2024-3-1", "2024-3-31" and "2", so two different result sets end up in one list. With the event using startDate1 and endDate1, both requests carry the same range. The alternative is to clear the range in the handler, but that would discard the user's choice because of a background event, which is the very thing this change is meant to avoid.

Users still need a way to drop a range. Today any tab tap does that, including a tap on the tab already shown. I keep the second half of that behaviour: if the tapped tab equals type, its range is cleared before the reload. This needs no new control or text, and anyone who already taps the current tab to reset the filter gets the same result as before.

That rule depends on comparing the tapped tab with type before type is overwritten. It would have to be written twice in two listeners that are already mirror images, with only the type value, the colours, the title text, the helper, the page counter and the list request differing. I therefore let both listeners call selectTab, which holds the rule once. The colours and titles must come out exactly as they do now: the selected header pair uses coupon_type1, the other pair uses white, and tvTitle keeps its two texts.

Two more small functions follow from this. setDateRange stores a range for the list that type selects, and it serves both the picker and the clearing step. reloadList reads the selected list's range, writes tvDate, resets the matching page counter and sends the request. Because the label and the request are derived from the same two values in one function, they cannot disagree after a tab change or a pick.

The empty string already means that no range is chosen, as the field comment states, so reloadList can use start.isEmpty() to decide between date and the range text. The picker always fills both ends together and the clearing step empties both together, so checking the start alone is sufficient. The format of the strings sent with the request stays as it is, with unpadded month and day values.

The event handler deliberately does not go through reloadList. It always refreshes list 1, even while list 2 is selected, whereas reloadList follows type. If it used reloadList with type at 2, it would refresh the wrong list. It therefore keeps its own page1 reset and request, and it does not touch tvDate, which must continue to describe the list on screen.

The two onLoad callbacks need the matching pair: helper1 uses startDate1 and endDate1, and helper2 uses startDate2 and endDate2. Getting these crossed would be the easiest mistake to make here, and it would only show from page 2 onwards. Each callback still raises its own page counter before the request, so the paging order is not affected.

Several comments become false and need to follow the code. The header comment describes a shared pair that is cleared on switching, the comment on date says that it returns to tvDate on every tab switch, and the comment on onMessageEvent promises a reload with no date range. The rest of the program refers to this class only through its companion, for a dialog tag, so private fields and functions can change freely.

A test should record the arguments sent to getContributionList1 and getContributionList2. It should give each list a different range, switch back and forth, and check the range and page "1" on each switch, then trigger a load-more on each list and check that page "2" carries the same range. It should also tap the selected tab and expect empty strings with today's date in tvDate. Finally, it should post "event_update_gh" while list 2 is shown and expect a request for list 1 with list 1's range, with type and tvDate unchanged.

@@ -2,9 +2,10 @@
  * Shows two paged lists of contribution records in one RecyclerView by swapping its adapter
  * between two QuickAdapterHelpers, each with its own page counter. Requests go through
  * DataViewModel. The observers in initObserver replace the list on page 1 and append on later
- * pages, then set the trailing load state from last_page. startDate and endDate are shared by both
- * lists: switching tabs clears them, and the date picker sets them and reloads whichever list type
- * selects. Each response also refreshes the header totals, the visibility of the give and cash
+ * pages, then set the trailing load state from last_page. Each list has its own date range:
+ * switching tabs keeps both ranges, tapping the tab that is already shown clears its range, and
+ * the date picker sets the range of whichever list type selects and reloads that list.
+ * Each response also refreshes the header totals, the visibility of the give and cash
  * buttons, and the verified flag that gates cash withdrawal.
  */
 package com.mirilin.ui
@@ -59,11 +60,14 @@
     private val adapter2 = ContributionAdapter()
 
     /**
-     * Empty strings are sent when no date range is chosen; both lists' load-more requests reuse
-     * these values.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * Date ranges, one per list, so each list keeps its filter while the other is shown. Empty
+     * strings are sent when no date range is chosen; each list's load-more requests reuse its own
+     * values.
+     */
+    private var startDate1 = ""
+    private var endDate1 = ""
+    private var startDate2 = ""
+    private var endDate2 = ""
     /**
      * One-based page counters, one per list, so each list keeps its paging position while the
      * other is shown.
@@ -77,7 +81,8 @@
     private var type = 1
 
     /**
-     * Today's date, computed once in onCreate and put back into tvDate on every tab switch.
+     * Today's date, computed once in onCreate and shown in tvDate while the selected list has no
+     * date range.
      */
     private var date = ""
 
@@ -93,7 +98,7 @@
                     // from a first load; for example, page1 goes from 2 to 3, and if the response
                     // fails the observer lowers it back to 2.
                     page1++
-                    viewModel.getContributionList1(startDate, endDate, page1.toString());
+                    viewModel.getContributionList1(startDate1, endDate1, page1.toString());
                 }
 
                 override fun onFailRetry() {
@@ -108,7 +113,7 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     page2++
-                    viewModel.getContributionList2(startDate, endDate, page2.toString());
+                    viewModel.getContributionList2(startDate2, endDate2, page2.toString());
                 }
 
                 override fun onFailRetry() {
@@ -199,39 +204,8 @@
     }
 
     private fun initClick() {
-        // Selecting tab 1 highlights its header, clears the date filter and reloads list 1 from
-        // page 1.
-        binding.ll1.setOnClickListener {
-            type = 1
-            binding.tvTitle1.setTextColor(getColor(R.color.coupon_type1))
-            binding.tvNum1.setTextColor(getColor(R.color.coupon_type1))
-            binding.tvTitle2.setTextColor(getColor(R.color.white))
-            binding.tvNum2.setTextColor(getColor(R.color.white))
-            binding.tvTitle.text = "国货豆明细(已结算)"
-            // Swapping in the helper's adapter keeps each list's items, while the reload below
-            // refreshes them.
-            binding.rvContribution.adapter = helper1.adapter
-            binding.tvDate.text = date
-            startDate = ""
-            endDate = ""
-            page1 = 1
-            viewModel.getContributionList1(startDate, endDate, page1.toString());
-        }
-        // Selecting tab 2 is the mirror of tab 1, using list 2, helper2 and page2.
-        binding.ll2.setOnClickListener {
-            type = 2
-            binding.tvTitle1.setTextColor(getColor(R.color.white))
-            binding.tvNum1.setTextColor(getColor(R.color.white))
-            binding.tvTitle2.setTextColor(getColor(R.color.coupon_type1))
-            binding.tvNum2.setTextColor(getColor(R.color.coupon_type1))
-            binding.tvTitle.text = "国货豆明细(待结算)"
-            binding.rvContribution.adapter = helper2.adapter
-            binding.tvDate.text = date
-            startDate = ""
-            endDate = ""
-            page2 = 1
-            viewModel.getContributionList2(startDate, endDate, page2.toString());
-        }
+        binding.ll1.setOnClickListener { selectTab(1) }
+        binding.ll2.setOnClickListener { selectTab(2) }
         // Withdrawal requires verified to be non-zero, as reported by the last list response.
         binding.tvCash.setOnClickListener {
             if (verified == 0) {
@@ -248,18 +222,65 @@
             // strings from them; only the list selected by type is reloaded, starting from page 1
             // with the new range.
             DatePicker(mContext) { startYear, startMonth, startDay, endYear, endMonth, endDay ->
-                startDate = "$startYear-$startMonth-$startDay"
-                endDate = "$endYear-$endMonth-$endDay"
-                binding.tvDate.text = "$startDate 至 $endDate"
-                Logger.t("PointsActivity").e("$startDate-----$endDate")
-                if (type == 1) {
-                    page1 = 1
-                    viewModel.getContributionList1(startDate, endDate, page1.toString());
-                } else {
-                    page2 = 1
-                    viewModel.getContributionList2(startDate, endDate, page2.toString());
-                }
+                val start = "$startYear-$startMonth-$startDay"
+                val end = "$endYear-$endMonth-$endDay"
+                Logger.t("PointsActivity").e("$start-----$end")
+                setDateRange(start, end)
+                reloadList()
             }.show()
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab (1 or 2), shows its list and reloads it from page 1
+     * with the range it last had; tapping the tab that is already shown clears that range first.
+     */
+    private fun selectTab(tab: Int) {
+        // Compared before type changes, so only a repeated tap on the same tab clears the range.
+        if (tab == type) {
+            setDateRange("", "")
+        }
+        type = tab
+        val color1 = getColor(if (tab == 1) R.color.coupon_type1 else R.color.white)
+        val color2 = getColor(if (tab == 1) R.color.white else R.color.coupon_type1)
+        binding.tvTitle1.setTextColor(color1)
+        binding.tvNum1.setTextColor(color1)
+        binding.tvTitle2.setTextColor(color2)
+        binding.tvNum2.setTextColor(color2)
+        binding.tvTitle.text = if (tab == 1) "国货豆明细(已结算)" else "国货豆明细(待结算)"
+        // Swapping in the helper's adapter keeps each list's items, while the reload below
+        // refreshes them.
+        binding.rvContribution.adapter = if (tab == 1) helper1.adapter else helper2.adapter
+        reloadList()
+    }
+
+    /**
+     * Stores the date range of the list selected by type; two empty strings mean no range.
+     */
+    private fun setDateRange(start: String, end: String) {
+        if (type == 1) {
+            startDate1 = start
+            endDate1 = end
+        } else {
+            startDate2 = start
+            endDate2 = end
+        }
+    }
+
+    /**
+     * Shows the selected list's date range in tvDate, or today's date when it has none, and
+     * requests that list from page 1.
+     */
+    private fun reloadList() {
+        val start = if (type == 1) startDate1 else startDate2
+        val end = if (type == 1) endDate1 else endDate2
+        binding.tvDate.text = if (start.isEmpty()) date else "$start 至 $end"
+        if (type == 1) {
+            page1 = 1
+            viewModel.getContributionList1(start, end, page1.toString())
+        } else {
+            page2 = 1
+            viewModel.getContributionList2(start, end, page2.toString())
         }
     }
 
@@ -302,13 +323,14 @@
 
     /**
      * Runs on the main thread for String events; "event_update_gh" reloads page 1 of list 1 with
-     * no date range, leaving startDate, endDate, type and the shown adapter unchanged.
+     * that list's current date range, leaving both ranges, type and the shown adapter unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
         if ("event_update_gh" == msg) {
+            // Always list 1, even while list 2 is shown, so reloadList is not used here.
             page1 = 1
-            viewModel.getContributionList1("", "", page1.toString());
+            viewModel.getContributionList1(startDate1, endDate1, page1.toString());
         }
     }
 
